The combination trade list loses its place when a load of page 1 fails. After a few pages are shown, a failed pull from the start keeps them on screen, but the next pull from the end fetches page 2 again and appends records already listed. If the very first load fails, a pull from the end skips page 1 and shows later trades only. Paging should always continue from what the list actually holds, whichever load failed, and a late answer must not be appended out of place. Messages and successful paging should stay as they are.

The position in this list lives in one field, pageno, and that field does two jobs. It says which page the next request should ask for, and it is also supposed to say which page the list has reached. The refresh listener writes it before the request goes out: a pull from the start sets it to 1, a pull from the end increments it. The callbacks then try to repair it if the request comes to nothing.

The repair only works for load-more. Both failure paths step pageno back when it is above 1, which undoes an increment. A pull from the start is not an increment, though; it overwrites the old value with 1, and nothing remembers what that value was. When that request fails, the condition is false, pageno stays at 1, and list_all still holds every page appended earlier, because the clear only happens on success.

Take a list with pages 1 to 3 loaded, thirty records, and pageno at 3. The user pulls from the start and the connection drops. Today pageno is left at 1, so the next pull from the end makes it 2 and asks for the window starting at row 10 and ending at row 20. Those ten records are already on screen, and they are appended after the thirtieth. With the position left alone by the failure, pageno is still 3, the pull asks for page 4, and the window runs from 30 to 40.

The first load has the same fault from the other side. The field starts at 1 although nothing has been loaded yet. If that opening request fails, a pull from the end moves pageno to 2 and the answer is appended to an empty list, so the newest ten trades are missing with no sign of it. Starting the field at 0 makes it honest: no page has been merged, so the next page to ask for is 1, and page 1 goes through the replacing branch as it should.

The obvious small remedy is to save the old page number in a second field before a pull from the start and restore it on failure. I don't like that, because it adds another piece of shared state to keep in step and leaves the callbacks undoing things. It is simpler to let pageno mean only the last page merged into the list, and to hand the wanted page to getFundList as an argument. Then a failure has nothing to undo, and both step-backs disappear, as does the one for an empty later page.

Passing the page as an argument also settles which branch an answer belongs to. At present onSuccess looks at pageno when the answer arrives, not at the page the request was made for. If the opening load is still running when the user pulls from the end, pageno is already 2 when page 1 comes back, so page 1 is treated as a later page. Since curPage is final and captured by the callback, each answer now knows its own page, and a page 1 answer always replaces the list.

With overlapping requests there is one more case to close. Any answer ends the refresh indicator, so a second pull from the end can probably start while an earlier one is still on its way, and both would ask for the same page. I therefore append only when curPage is exactly pageno plus 1. If two requests for page 2 are out, the first to arrive moves pageno to 2, and the second no longer follows the list and is dropped. The same check drops a page 3 that lands after a reload has brought the list back to page 1.

Some behaviour should not move. An empty page that does follow the list still shows the same toast and leaves the position where it was, so the next pull asks for it again. A server error code still opens the dialog with the server's message. An empty page 1 still clears the list and counts as page 1, as it does today. The row arithmetic keeps its form and keeps sending the end row as the limit, since the server may rely on that.

One visible difference follows from starting at 0: pulling from the end while the opening load is still pending now asks for page 1 a second time instead of page 2. Both answers replace the list with the same window, so the user has to pull once more to reach page 2. That seems a fair price for never showing pages in the wrong order. The screen is launched through skitIntent with a fofId, and neither that method nor the extra is affected.

Tests should pin the two failures first: three pages loaded, a failed reload, then a pull from the end must request start 30; and a failed opening load followed by a pull from the end must request start 0. After that, a duplicate answer for page 2 must leave twenty records, not thirty, and an empty page 4 must lead to page 4 being requested again. The comments that describe pageno being stepped back have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists one portfolio's trade records, ten per page, with pull-to-refresh paging. The portfolio
- * comes from the "fofId" extra that skitIntent sets. pageno is the shared state: a pull from the
- * start resets it to 1 and replaces the list, and a pull from the end increments it and appends.
- * Empty or failed later pages step pageno back so the next pull retries the same page. Each load
+ * comes from the "fofId" extra that skitIntent sets. pageno is the shared state: the last page
+ * merged into the list, or 0 before the first one. A pull from the start asks for page 1 and
+ * replaces the list, and a pull from the end asks for the page after pageno and appends. A failed
+ * load or an empty later page leaves pageno alone, so the next pull goes on from there. Each load
  * posts the page window to the server and merges the result into list_all, which backs the
  * adapter.
  */
@@ -41,10 +42,10 @@
     private List<OneFundListTrade> list_all;
     private String fofId;
     /**
-     * Incremented before a load-more request and decremented when that page fails or is empty, so
-     * it matches the last page actually shown.
+     * Last page merged into list_all, 0 until page 1 has arrived. Set only when an answer is
+     * merged, never when a request is sent, so it always matches what the list holds.
      */
-    private int pageno = 1;
+    private int pageno = 0;
     public static String TAG = FofTradeActivity.class.getSimpleName();
     /**
      * Mode of the pull that triggered the latest refresh, read inside onRefresh.
@@ -82,11 +83,9 @@
                 // PULL_FROM_START reloads page 1, and every other current mode is treated as load
                 // more.
                 if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    pageno = 1;
-                    getFundList();
+                    getFundList(1);
                 } else {
-                    pageno++;
-                    getFundList();
+                    getFundList(pageno + 1);
                 }
             }
         });
@@ -99,14 +98,18 @@
         list_all = new ArrayList<OneFundListTrade>();
         adapter = new FofTradeAdapter(FofTradeActivity.this, list_all, R.layout.item_foftrade);
         tradeList.setAdapter(adapter);
-        getFundList();
+        getFundList(1);
     }
 
-    // 基金列表
-    private void getFundList() {
+    /**
+     * 基金列表
+     *
+     * @param curPage page to load, 从第1页开始; the callbacks use it to tell which page an answer
+     *                belongs to, since pageno may have moved in the meantime
+     */
+    private void getFundList(final int curPage) {
         Log.e(TAG, "-----getFundList()");
         int rows = 10;
-        int curPage = pageno;//从第1页开始
         // Page 3 with 10 rows gives startRow 20 and endRow 30; the end row, not the row count, is
         // sent as "limit".
         int startRow = (curPage - 1) * rows + 0;//起始行
@@ -129,27 +132,27 @@
                             List<OneFundListTrade> list = JSON.parseArray(h.getContentByKey("data"), OneFundListTrade.class);
                             // Page 1 replaces the whole list, so a pull from the start discards
                             // all appended pages.
-                            if (pageno == 1) {
+                            if (curPage == 1) {
                                 list_all.clear();
                                 list_all.addAll(list);
+                                pageno = 1;
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page appends nothing, shows a toast and steps
-                                // the page back.
+                            } else if (curPage == pageno + 1) {
+                                // Only the page right after the list is appended. An answer that
+                                // no longer follows it, because the list was reloaded or already
+                                // got this page, is dropped.
                                 if (list.size() > 0) {
                                     list_all.addAll(list);
+                                    pageno = curPage;
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    // Nothing appended, so the next pull asks for this page again.
                                     MyToast.showMessage("没有更多记录");
-                                    pageno--;
                                 }
                             }
                         } else {
-                            // Server error codes and transport errors step pageno back only when
-                            // it is above 1, so it never drops below 1.
-                            if (pageno > 1) {
-                                pageno--;
-                            }
+                            // Server error codes and transport errors leave list_all and pageno
+                            // as they were.
                             showIosDialog(h.getERRMSG(), "");
                         }
                     }
@@ -157,9 +160,6 @@
                     @Override
                     public void onError(String response) {
                         tradeList.onRefreshComplete();
-                        if (pageno > 1) {
-                            pageno--;
-                        }
                     }
                 });
     }
